Poison damage always shows "5" in the effect, even when the player had less life than that or none at all. With 3 life left, the player loses 3 but sees 5. At 0 life, the screen still shakes, the hit sound plays three times and the damage flags are raised, although nothing was lost.

The effect should show the life that was actually taken. When nothing was taken, it should show the miss text and skip the shake, the sound and the damage flags. When the poison empties the life bar, the knockout should read as heavier than an ordinary tick.

Today `StartAction` sets `_damage` to a fixed 5. It subtracts that from `data._gInfo._playerLifePoint` and clamps the result at zero. It raises `_isDamageing` whenever `_damage != 0`, which is always true with the fixed value. `Draw` passes `_damage` straight to `DrawTotalDamage`. `AddSounds` decides on shake and sound from `_damage>0`. So every output of the effect depends on the nominal poison amount, never on what happened to the life points.

The clamp is exactly where the two numbers part. With life at 3, the subtraction gives -2, the clamp makes it 0, and the player has lost 3. The number drawn is still 5. With life already at 0, nothing is lost, yet the player gets a 5, a shake over frames 0 through 10, sound 8 on frames 1, 3 and 5, and the damage flags set with `_isDamageingFrm` reset to 0. The class already has fields meant to hold this information, but `StartAction` never writes them. `totalDamage` is commented as accumulated damage and `_isdead` as whether the player was knocked out. The class also has a complete `DrawMiss` routine that nothing calls.

The fix I want keeps `_damage` as the nominal poison amount, now a named constant `POISON_DAMAGE` with the same value of 5. The life actually lost goes into `totalDamage`. I take a snapshot of the life before subtracting and compute the difference after the clamp. This stays correct if the poison amount ever changes.

I considered clamping `_damage` itself to the remaining life before subtracting. That would let the rest of the class keep reading `_damage` unchanged. I prefer the before/after difference because it also covers an odd starting state. If life were somehow negative, say -3, the existing clamp lifts it to 0. The difference then comes out as -3, which I clamp to 0, so nothing shows as damage. A pre-clamp of `_damage` would get that case wrong. The difference also keeps the nominal amount available, should anything later want to show both numbers.

I store the snapshot in a `long` so the code compiles whether the life field is an int or a long, and I cast the difference back to int for `totalDamage`. `_isdead` becomes true only when life was actually lost and the result is exactly zero. A player who was already at 0 is not counted as killed by this tick.

The damage flags move below that computation and depend on `totalDamage != 0`. This is the one change a caller of `StartAction` will notice: at zero life, `_isDamageing` is no longer raised and `_isDamageingFrm` is not reset. The task asks for that. The life value a caller reads afterwards is the same as before in every case, because the subtraction and the clamp are untouched. A caller that constructs the effect with null parts and only calls `StartAction`, as the rule tests probably do, still works. `StartAction` touches none of the drawing resources, and for a player with more than 5 life the outcome is identical: life drops by 5 and the flags are set.

For drawing, `Draw` passes `totalDamage` to `DrawTotalDamage` when it is positive. The parameter is a `long`, so an int widens without trouble. When `StartAction` has run but nothing was lost, `Draw` calls `DrawMiss` at the same anchor point instead. Before `StartAction`, the header promises that no number is shown. `totalDamage` starts at 0, so I need a separate `_isStarted` flag that `StartAction` sets. Without it, a pre-start draw would show the miss text. The particle bursts stay as they are, since the poison visibly hits either way.

`AddSounds` now tests `totalDamage>0`. While I am there I fix the inverted local name: `isMiss` is true exactly when damage was dealt. I rename it to what it means, `isHit`, and mend its comment. The sound frames stay 1, 3 and 5 with ID 8, so I introduce no new sound.

For the heavier knockout, the shake uses the existing `damageShakeOffset` table and the limit set by `enemyattackoffset.length`. A small helper `GetShakeFrame` returns that length, or twice it when `_isdead` is set. So an ordinary hit shakes on frames 0 through 10, as today, and a lethal one on frames 0 through 21. Keeping the rule in one helper lets `AddSounds` and the damage number agree on when the shake ends. The javadoc on `enemyattackoffset` currently says the shake covers frames 0 through 10, so it has to say the lethal case doubles that.

The resting damage number is where I echo the knockout on screen. In `DrawTotalDamage`, the branch after the 8-frame rise currently draws the number and label at `pos` and `pos.y+24` with the caller's paint. When `_isdead` is set and the frame is still below `GetShakeFrame()`, I add `damageShakeOffset[nowFrm % length]` to both positions. Otherwise the offset is (0,0), so a non-lethal hit draws exactly where it does today. The comment claiming the number always stays at its base position needs correcting for this.

Two worked cases. With life 3 today: life becomes 0, the flags are set, "5" is drawn, and the shake ends after frame 10. With the new lines: life becomes 0, `totalDamage` is 3 and `_isdead` is true. "3" rises over frames 0 to 7. From frame 8 it rests at a shaken spot, and at frame 8 the offset index is 8 % 5 = 3, giving (-3,-3). The draw offset keeps shaking until frame 21 and returns to (0,0) from frame 22. With life 0 today: the flags are set, "5" is shown and the screen shakes. With the new lines: `totalDamage` is 0, the flags stay down, `AddSounds` keeps the offset at (0,0) with no sound, and `Draw` shows the miss text rising over 8 frames. With life 20, both versions give life 15, "5", the flags raised and an 11-frame shake.

A test should pin down several things. Life 3 must end at 0 with `totalDamage` 3 and `_isdead` true. Life 0 must end at 0 with `_isDamageing` untouched and `totalDamage` 0. Life 20 must end at 15 with the flags set and `_isdead` false. These can all be checked without drawing resources. The header comment at the top of the class also describes the fixed-5 behaviour and the flags, so I rewrite it to match.

@@ -1,10 +1,13 @@
 /*
  * Plays the effect of the player taking poison damage. StartAction takes a fixed 5 off the
- * player's life point, never letting it go below zero, and raises the damage flags. AddSounds
- * shakes the draw offset and sets sound 8 on the early frames. Draw shows staggered poison
- * particle bursts and a rising damage number, all timed by the base-class frame counter _NowFrame.
- * _damage stays 0 until StartAction sets it, so before that Draw shows no number and AddSounds
- * keeps the offset at zero.
+ * player's life point, never letting it go below zero, and records in totalDamage how much life
+ * was actually lost. The damage flags are raised only when that amount is above zero, and
+ * _isdead is set when the poison empties the life point. AddSounds shakes the draw offset and
+ * sets sound 8 on the early frames, only when life was lost, and shakes twice as long when the
+ * poison was lethal. Draw shows staggered poison particle bursts and a rising number of the life
+ * actually lost, or the miss text when nothing was lost, all timed by the base-class frame
+ * counter _NowFrame. Before StartAction runs, Draw shows no number or text and AddSounds keeps
+ * the offset at zero.
  */
 package Effect;
 
@@ -40,8 +43,8 @@
 	};
 	
 	/**
-	 * Only the length of this table (11) is read, in AddSounds, where it limits the shake to
-	 * frames 0 through 10.
+	 * Only the length of this table (11) is read, through GetShakeFrame, where it limits the shake
+	 * to frames 0 through 10, or to frames 0 through 21 when the poison was lethal.
 	 */
 	int[] enemyattackoffset = new int[]{
 			0,
@@ -105,11 +108,15 @@
 			new Point( 4, 0),
 			};
 	
-	int totalDamage = 0;		// 累積ダメージ
-	boolean _isdead = false;	// 戦闘不能になったかどうか
+	int totalDamage = 0;		// 実際に減ったライフ量
+	boolean _isdead = false;	// この毒で戦闘不能になったかどうか
 	int _healdamage = 0;		// 回復量
-	
-	// ダメージ量
+	boolean _isStarted = false;	// StartActionが呼ばれたかどうか
+	
+	// 毒の固定ダメージ量
+	static final int POISON_DAMAGE = 5;
+	
+	// ダメージ量(毒の公称値、実際に減った量はtotalDamage)
 	int _damage;
 	
 	// リソースクラス
@@ -138,7 +145,8 @@
 	
 	/**
 	 * Particles start in waves at frames 0, 2 and 4, and each wave runs 5 frames, so the last ones
-	 * are gone after frame 9. The damage number starts at frame 0.
+	 * are gone after frame 9. The number of the life actually lost starts at frame 0. When
+	 * StartAction ran but no life was lost, the miss text is shown there instead.
 	 */
 	@Override
 	public void Draw(
@@ -167,29 +175,48 @@
 		DrawParticleEffect(4, new Point(64,260),sysinfo, canvas, _parts.EFFECT_POSION );
 		DrawParticleEffect(4, new Point(240,280),sysinfo, canvas, _parts.EFFECT_POSION );
 
-		DrawTotalDamage(0, _damage, new Point(176,260), sysinfo, canvas, paint);
+		// 実際に減ったライフ量を表示、減らなかった場合はミス表記
+		if( totalDamage>0 ){
+			DrawTotalDamage(0, totalDamage, new Point(176,260), sysinfo, canvas, paint);
+		}else if( _isStarted ){
+			DrawMiss(0, new Point(176,260), sysinfo, canvas, paint);
+		}
 
 	}
 
 
 	@Override
 	public void StartAction(PlayerHoldData data) {
+		_isStarted = true;
 		// 固定ダメージを書き込む
-		_damage = 5;
-		// This clamp keeps a negative amount from raising life. With the fixed 5, the damage flags
-		// below are always set.
+		_damage = POISON_DAMAGE;
+		// This clamp keeps a negative amount from raising life.
 		if( _damage<=0 ){
 			_damage = 0;
 		}
-		if( _damage != 0 ){
-			data._isDamageing = true;
-			data._isDamageingFrm = 0;
-		}
+		
+		// 適用前のライフ
+		long beforeLife = data._gInfo._playerLifePoint;
 		
 		// 毒ダメージを適用
 		data._gInfo._playerLifePoint -= _damage;
 		// Life bottoms out at zero instead of going negative.
 		if( data._gInfo._playerLifePoint < 0 ){ data._gInfo._playerLifePoint = 0;}
+		
+		// 実際に減ったライフ量(ライフが元々0以下なら0)
+		totalDamage = (int)(beforeLife - data._gInfo._playerLifePoint);
+		if( totalDamage<0 ){
+			totalDamage = 0;
+		}
+		
+		// この毒でライフが尽きたかどうか
+		_isdead = ( totalDamage>0 && data._gInfo._playerLifePoint == 0 );
+		
+		// The damage flags are raised only when life was actually lost.
+		if( totalDamage != 0 ){
+			data._isDamageing = true;
+			data._isDamageingFrm = 0;
+		}
 
 	}
 
@@ -207,20 +234,20 @@
 	@Override
 	public void AddSounds(PlayerHoldData data) {
 		
-		boolean isMiss = false;
-		
-		// isMiss is true exactly when damage was dealt, and only then is the shake and the sound
-		// applied.
-		if( _damage>0 ){
-			isMiss = true;
+		boolean isHit = false;
+		
+		// isHit is true exactly when life was actually lost, and only then is the shake and the
+		// sound applied.
+		if( totalDamage>0 ){
+			isHit = true;
 		}else{
-			isMiss = false;
-		}
-
-		if( isMiss ){
+			isHit = false;
+		}
+
+		if( isHit ){
 			// This assigns the shared Point from the table itself, not a copy, and falls back to
-			// (0,0) from frame 11 on.
-			if( _NowFrame < enemyattackoffset.length ){
+			// (0,0) once the shake is over: frame 11 on, or frame 22 on when the poison was lethal.
+			if( _NowFrame < GetShakeFrame() ){
 				data._ptDrawOffset 
 				= damageShakeOffset[ _NowFrame % damageShakeOffset.length ]; 
 			}else{
@@ -239,6 +266,18 @@
 		}else{
 			data._ptDrawOffset = new Point(0,0); 
 		}
+	}
+	
+	
+	/**
+	 * Returns how many frames the shake lasts: the length of enemyattackoffset (11), doubled when
+	 * this poison emptied the life point.
+	 */
+	public int GetShakeFrame(){
+		if( _isdead ){
+			return enemyattackoffset.length * 2;
+		}
+		return enemyattackoffset.length;
 	}
 	
 	
@@ -322,8 +361,8 @@
 				baseTitle.draw(_parts._bmpUse, sysinfo, canvas, drawDmg);
 
 			}else{
-				// From frame 8 on, the number stays at its base position and is drawn with the
-				// caller's paint.
+				// From frame 8 on, the number rests at its base position and is drawn with the
+				// caller's paint. When the poison was lethal, it shakes there until GetShakeFrame.
 				isAnime = false;
 			}
 			
@@ -332,11 +371,17 @@
 			// --------------------------
 			if( !isAnime ){
 				
-				_bmpNum.DrawBigNumber(new Point(pos.x, pos.y),
+				// 戦闘不能時は数値を揺らす
+				Point shake = new Point(0,0);
+				if( _isdead && nowFrm < GetShakeFrame() ){
+					shake = damageShakeOffset[ nowFrm % damageShakeOffset.length ];
+				}
+				
+				_bmpNum.DrawBigNumber(new Point(pos.x+shake.x, pos.y+shake.y),
 						damage, 0, sysinfo, canvas, paint, true);
 				
 				// テキスト描画
-				FrameBase baseTitle = new FrameBase( new Point(pos.x-8, pos.y+24),
+				FrameBase baseTitle = new FrameBase( new Point(pos.x-8+shake.x, pos.y+24+shake.y),
 						PartsBase.GetPartsSize(_parts.EFFECT_DMG_TEXT),
 						_parts.EFFECT_DMG_TEXT);
 
